The friend list shows every friend the server returns and offers no way to narrow it, so someone with many friends has to scroll through the whole list to find one person.

Let the user search the list by name from the action bar, with results updating as they type. Case and accents should not matter, and several words may be typed in any order. Matches keep the server's order, and an empty search shows everyone. The search should survive rotation and also apply to friends that arrive late. Back should close an open search before leaving the screen.

The screen currently has one list, friendList, which does two jobs. The response handler adds each parsed friend to it, and the adapter draws from it, followed by a notifyDataSetChanged call once the reply has been handled. What arrives is therefore exactly what is shown, in the order it arrives. There is no place to express "show only some of these", and the only way to reach a friend near the bottom is to scroll.

The main design question is which list the adapter keeps. The comment on friendList says the same list is given to friendListAdapter and is read by the item click handler. A tapped position is therefore resolved against friendList, and that list has to keep meaning "the rows on screen". If I filtered somewhere else and left friendList complete, a tap on the first visible row during a search could resolve to a different friend.

So I keep friendList as the visible rows and add a second list, allFriends, for everything loaded. The response handler fills allFriends, and a single method, showMatchingFriends, rebuilds friendList from it and notifies the adapter. The alternative would be filtering inside the adapter. That would spread the feature over another class and would also need the position question answered there, while this screen already owns the list and the moment of refresh.

For matching I need each friend's name. The handler already has it in the local variable name when it adds the friend. FriendList probably has a getter for it as well, but I would have to check that, and reading it back would mean normalising the same text on every keystroke. I prefer a small private holder, SearchableFriend, which pairs the friend with a search form of the name computed once. The friend object handed to the adapter stays the same object with the same values.

The search form is made by toSearchText. It decomposes the text, drops combining diacritical marks and lower-cases with Locale.ROOT. The same function runs on the query, so both sides always receive identical treatment. Using Locale.ROOT rather than the device locale keeps the result independent of language settings; under a Turkish locale a capital I would otherwise become a dotless letter. I strip only the combining diacritical marks block, because removing every kind of mark would also discard vowel signs that distinguish names in some scripts.

The query is split on whitespace and every word must occur somewhere in the name. This makes word order irrelevant and tolerates doubled spaces. An empty query needs no special branch: trimming and splitting it yields one empty word, and every string contains the empty string, so all friends match. A query of only spaces behaves the same way.

Take three friends in this order: Ana López, Mariana Silva, Ben Okafor. Under the present lines all three go into friendList and all three are shown, whatever the user is looking for. With the new lines, typing "ana" compares against "ana lopez", "mariana silva" and "ben okafor", so the first two remain, in that order. Typing "lopez ana" requires both words and leaves only Ana López, even though the user typed no accent and reversed the names. Clearing the field brings all three back.

I match on the name only. The status is also available to the handler, but a row that appears because of a word in its status would be puzzling to someone looking for a person, and the need here is finding a person. Substring matching rather than prefix matching is deliberate: it lets a fragment of a surname work, at the price of Mariana appearing for "ana", which I find acceptable.

For the input I use the SearchView from appcompat, the library that already supplies AppCompatActivity. The menu item is created in onCreateOptionsMenu in code, so the feature needs no new menu resource. The view is built with the action bar's themed context so its icon and text colours suit the bar. Its text listener stores the query and calls showMatchingFriends, then scrolls to the top, since a position halfway down the previous results means nothing for the new ones. Submitting only drops focus, because the results are already current.

Late data is the case that would be easiest to get wrong. The user can open the search and type before the server answers. At that point allFriends is empty and nothing is shown. When the reply has been handled, the posted runnable calls showMatchingFriends instead of only notifying the adapter, and that method reads the stored searchQuery, so the new friends are filtered at once. If parsing fails partway, the friends read before the bad entry are in allFriends and go through the same filter. I adjust the comment there, because such friends now appear only if they match.

Rotation recreates the activity, so the query has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it back before it is needed, falling back to an empty query on a fresh start. When the menu is created with a non-empty query, the search field is opened and given that text, and only then is the listener attached, so restoring the widget cannot overwrite the stored value. I also clear its focus, so the restored field does not claim the keyboard. An open field with nothing typed simply comes back closed, which loses nothing.

Back currently calls finish unconditionally. With an open search, leaving the whole screen would be surprising, so back now clears the query and closes the field first, and the next press finishes as before. The order matters: asking a SearchView to iconify while it still holds text only clears the text, so I empty it before calling setIconified(true). Clearing it also goes through the text listener, which restores the full list. The null check covers a back press before the menu exists.

The rebuild walks all loaded friends on each change of text. For a list of friends held in memory this is a few substring checks per person on already prepared text, so I see no reason for a background filter or a delay between keystrokes. Doing everything on the main thread also means friendList is cleared, refilled and announced to the adapter in one uninterrupted step, so the list is never drawn half filled.

A test should pin the matching first: case, accents, two words in either order, an empty and a blank query, a query with no match, and server order among the results. On the screen itself, I would check that typing before the reply arrives still filters it, that recreating the activity with "ana" typed shows the same rows and text, that tapping the first filtered row resolves to that friend, and that back closes an open search once and leaves on the next press.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends in a vertical list loaded from a server. onCreate reads the
  * user id from the "sestyc" shared preferences, binds friendList to a FriendListAdapter and calls
- * loadFriendList. loadFriendList posts the session credentials with Volley and fills friendList
+ * loadFriendList. loadFriendList posts the session credentials with Volley and fills allFriends
  * from the JSON array in the reply. The request queue created there is stopped in onDestroy.
+ * The search field in the action bar narrows the list by name: showMatchingFriends copies the
+ * friends that match the current query from allFriends to friendList.
  */
 package com.daltetec.sestyc;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +32,10 @@
 import com.android.volley.toolbox.Volley;
 import com.daltetec.sestyc.Objects.FriendList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,11 +46,45 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the parsed friends. The same list is given to friendListAdapter and read by the item
-     * click handler, so changes to it must be followed by notifyDataSetChanged.
+     * Holds the friends on screen, which are those matching searchQuery. The same list is given to
+     * friendListAdapter and read by the item click handler, so changes to it must be followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<FriendList> friendList;
     private FriendListAdapter friendListAdapter;
+
+    /** Key under which the search text is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** Every friend loaded from the server, in the server's order, whether shown or not. */
+    private final ArrayList<SearchableFriend> allFriends = new ArrayList<>();
+
+    /** The search text as typed. Empty means that all friends are shown. */
+    private String searchQuery = "";
+
+    /** Created together with the options menu and null until then. */
+    private SearchView searchView;
+
+    /** A loaded friend with its name already prepared for searching. */
+    private static class SearchableFriend {
+        final FriendList friend;
+        final String searchName;
+
+        SearchableFriend(FriendList friend, String name) {
+            this.friend = friend;
+            this.searchName = toSearchText(name);
+        }
+
+        /** True if every word occurs somewhere in the name, in any order. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     String userId;
 
@@ -67,7 +107,83 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, so back returns to the full list before it leaves the
+        // screen. The text is cleared before iconifying because a SearchView that still has text
+        // only clears it and stays open.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search friends");
+
+        // After a rotation the field is opened again with the text it had. The listener is set
+        // afterwards so that restoring the field does not touch searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingFriends();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills friendList with the loaded friends that match searchQuery and refreshes the adapter.
+     */
+    private void showMatchingFriends() {
+        // An empty query gives a single empty word, which every name contains.
+        String[] words = toSearchText(searchQuery).trim().split("\\s+");
+
+        friendList.clear();
+        for (SearchableFriend candidate : allFriends) {
+            if (candidate.matches(words)) {
+                friendList.add(candidate.friend);
+            }
+        }
+        friendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "lopez" finds "López". Names and queries
+     * must both go through here to be comparable.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -95,6 +211,10 @@
         // An empty string is used when no user id has been stored, and that empty value is what
         // the request then sends.
         userId = sp.getString("user_id", "");
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_friend_list);
         friendList = new ArrayList<>();
@@ -163,7 +283,7 @@
                         friend.setFcmId(fcmId);
                         friend.setUserId(friendUserId);
 
-                        friendList.add(friend);
+                        allFriends.add(new SearchableFriend(friend, name));
 
                         Log.e("Name :", name);
                         Log.e("Picture :", picture);
@@ -175,14 +295,15 @@
                 } catch (JSONException err) {
                     // A parse failure stops the loop but keeps the friends already added. If entry
                     // 3 of 5 is bad, entries 0 to 2 stay in the list and are still shown by the
-                    // refresh below.
+                    // refresh below if they match the search.
                     err.printStackTrace();
                 }
-                // The adapter is refreshed whether or not parsing succeeded.
+                // The adapter is refreshed whether or not parsing succeeded. A search typed before
+                // the reply arrived is applied here too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        friendListAdapter.notifyDataSetChanged();
+                        showMatchingFriends();
                     }
                 });
 
